When the activity is recreated, for example after a rotation, it instantiates the launched fragment class again even though the restored fragment stays in the container. That extra instance is thrown away, but the activity still takes its fragment tag from it. For fragments that are not BaseFragment subclasses, the tag then identifies an object that is never displayed. After recreation, the tag should come from the fragment actually hosted, and no spare instance should be created.

The present code calls `clazz.clazz.newInstance()` first, sets `mTag` from the result, assigns the arguments, and only then asks `findFragmentById(R.id.fl_fragment)` whether the container is already occupied. On a first launch that order is harmless, because the new instance is the one that gets added. On a recreated activity the lookup finds the restored fragment, so the `add` is skipped and the new instance is dropped. By then `mTag` has already been read from the dropped object.

How much this matters depends on the fragment type. A `BaseFragment` supplies `mClassKey`, which is probably the class name, since `DaoPushManager` compares `fragmentTag` with a class name; the tag then comes out the same from either instance. Any other fragment falls back to `toString()`, which by default includes the object's identity hash. Suppose a plain fragment is restored as an object with hash 1a2b while the spare one has hash 3c4d. Today `mTag` carries 3c4d, although the container holds 1a2b. In both cases the fragment's constructor runs once more than needed, along with any side effects it has.

I want to do the lookup first and let its result decide everything else. If `restored` is non-null, it is the fragment the tag is read from; otherwise a new one is created, given its arguments and added. In the example, `mTag` then carries 1a2b. Simply moving the `mTag` assignment below the transaction would not help, because `fragment` would still refer to the spare object. Replacing the restored fragment with the new one would make the two agree, but it would throw away the state that the fragment manager has just restored.

The arguments belong only to the creation branch. The fragment manager saves a fragment's arguments with its state, so the restored one already has them, and setting them again could throw once state has been saved. On a first launch the bundle is still assigned before the transaction, and it is still null when the launcher passed none. The `toString()` fallback stays as it is, so first launches keep the tag they get now. One assumption remains to be checked: the container should only ever hold the launched fragment, because if some other code replaced it, the tag after recreation would follow the replacement. The comment on `mTag` speaks only of creating the fragment, and so does the overview of `initFragment`, so both need to mention the restored case.

A test should launch a plain fragment that counts its constructions, then recreate the activity. The total should be two, one for the launch and one for the restore, where today it is three. It should also check that `fragmentTag` contains the identity hash of the fragment found in `R.id.fl_fragment`. Comparing with the whole `toString()` is riskier after a first launch, because that text can gain the container id once the fragment is added. A `BaseFragment` case should confirm that the tag equals `mClassKey` both before and after recreation.

@@ -4,6 +4,7 @@
  * companion keys. The activity reads them back in order: onInitBefore reads the toolbar flag, then
  * onInitViews applies the status-bar choice and calls initFragment. initFragment creates the
  * fragment through reflection, attaches the bundle as its arguments and adds it to the container.
+ * When the activity is recreated, initFragment uses the restored fragment instead of a new one.
  * The tag of that fragment is kept in mTag and exposed through fragmentTag.
  */
 package com.ralvitra.library_base.base.simple
@@ -30,7 +31,7 @@
 class SimpleFragmentActivity : BaseActivity<SimViewModel, ActivitySimpleBinding>(), SimpleInterface {
 
     /**
-     * Stays empty unless initFragment gets as far as creating the fragment, so a missing extra or
+     * Stays empty unless initFragment finds a restored fragment or creates one, so a missing extra or
      * a failed instantiation leaves it empty.
      */
     private var mTag = ""
@@ -76,21 +77,24 @@
 
             try {
 
+                // A recreated activity keeps the fragment that the fragment manager restored,
+                // together with its saved arguments.
+                val fragmentManager = this.supportFragmentManager
+                val restored = fragmentManager.findFragmentById(R.id.fl_fragment)
+
                 // This needs a no-argument constructor that newInstance can reach. A failed
                 // instantiation or a class that isn't a Fragment throws, and the catch below only
                 // logs, leaving the container empty.
-                val fragment = clazz.clazz.newInstance() as Fragment
+                val fragment = restored ?: (clazz.clazz.newInstance() as Fragment).also {
+                    // This is null when the launcher passed no SIMPLE_PARAMS bundle.
+                    it.arguments = intent.getBundleExtra(SIMPLE_PARAMS)
+                }
 
                 // BaseFragment subclasses supply mClassKey; any other fragment falls back to
-                // toString().
+                // toString(), which differs between instances, so it has to be the hosted one.
                 mTag = ((fragment as? BaseFragment<*, *>)?.mClassKey ?: fragment.toString())
 
-                // This is null when the launcher passed no SIMPLE_PARAMS bundle.
-                fragment.arguments = intent.getBundleExtra(SIMPLE_PARAMS)
-
-                // A recreated activity keeps the fragment that the fragment manager restored.
-                val fragmentManager = this.supportFragmentManager
-                if (fragmentManager.findFragmentById(R.id.fl_fragment) == null) fragmentManager.beginTransaction()
+                if (restored == null) fragmentManager.beginTransaction()
                     .add(R.id.fl_fragment, fragment)
                     .commit()
             } catch (e: Exception) {
